The employee list screen repeats the same UI sequences in several places. Leaving edit mode is spelled out twice: once in the edit/cancel toggle and once after deleting every employee. Switching between the list and the "no employees" view is written out twice, stopping the loading indicators twice, and reading the cached list and posting it to the handler twice. Because the copies are maintained separately, a later fix to one can easily miss the other, and the screen's state could drift. The screen should behave exactly as it does now, with each of these sequences defined in one place.

This activity manages its header and list through direct visibility calls scattered across several methods. When I read it with an eye to future changes, four sequences stand out as copied rather than shared, and each copy is long enough that a small edit to one would silently diverge from the other.

The first and largest is leaving edit mode. In onClick, the tv_edit case with isEdit true does eight things. It sets isEdit to false, re-enables mSwipeRefreshLayout, sets the title back to "编辑", hides the adapter's checkboxes and notifies it, hides ckbox_all and tv_delete, and shows img_add. The all-checked branch of toDeleteEmployee does the same eight things, interleaved with clearing the lists, unchecking ckbox_all and switching to the empty view. Its own comment, "设置标题 编辑 非编辑保持一致", says the two are meant to match. At present that match relies only on someone keeping both copies in step.

The second is the empty-versus-list view switch. toGetAllEmployee sets mRecyclerView, img_noworker and tv_edit one way when the list has items and the opposite way when it is empty. toDeleteEmployee's all-checked branch repeats the empty half. These three views always move together, and tv_edit is visible exactly when the list is.

The third is the loading-indicator teardown. Both toGetAllEmployee and toGetAllEmployeeFail open with hideLoading followed by the isRefreshing check that turns off the swipe spinner. The fourth is the cache post. The no-network branch of init and the body of onResume each read "employeeList" from SPHelper, build a Message with MSG_GET_ALL_EMPLOYEEINFO and the cached list as obj, and send it to mHandler.

I plan to add four small private helpers next to toGetAllEmployee. stopLoadingIndicators holds the hideLoading and spinner logic. showEmployeeViews takes a boolean and sets the three views. exitEditMode holds the eight-step sequence from onClick. postCachedEmployeeList reads the cache and sends the message. Each duplicated site then calls the helper, and anything specific to that site stays inline.

I considered a single method that puts the whole screen into a named state, such as "empty", "list" or "editing", and rebuilds everything from that. The code resists this. The two exits from edit mode deliberately differ in what they do to delList and ckbox_all. The onClick comment says leaving edit mode keeps delList and the item check flags, while the delete-all path clears delList and unchecks the box. A state-based rebuild would either force both paths to the same list handling, which changes behaviour, or need flags to keep them apart, which is no simpler. So exitEditMode does only the view and mode work both sites share. The delete path keeps its own delList.clear() and ckbox_all.setChecked(false) inline, and the onClick comment remains accurate. I give exitEditMode a short doc comment saying it leaves delList and the check flags alone.

The ckbox_all.setChecked(false) in the delete path can move ahead of the helper call without any effect. ckbox_all has a click listener, not a checked-change listener, so setChecked never runs selectAll. The checkbox is hidden straight after either way.

For showEmployeeViews I keep notifyDataSetChanged outside the helper. In toGetAllEmployee the adapter is notified only in the non-empty branch. The empty branch hides the recycler without notifying. The delete-all branch already notifies inside the exit-edit sequence. Moving the notify into the view helper would add calls that do not happen today. The order also stays the same: visibility first, then notify, as the non-empty branch does now.

Let me trace the delete-all path to check that the end state is identical. Take three workers, all checked, so initCheckbox has set ckbox_all and the delete callback posts MSG_GET_DELETE_EMPLOYEEINFO. Today the branch leaves workerList and delList empty and isEdit false. The title is "编辑", adapter checkboxes are hidden and notified, ckbox_all is unchecked and gone, tv_delete is gone and img_add is visible. The recycler is gone, img_noworker is visible, tv_edit is gone, swipe is enabled, and the cache key is removed. After the refactor the branch clears workerList and delList, unchecks ckbox_all, calls exitEditMode, calls showEmployeeViews(false) and removes the cache key. Every one of those fields ends with the same value. The adapter is notified once, after workerList is already empty, just as now.

Now the resume path with an empty cache. Today, with isEdit false and no "employeeList" key, onResume posts a message whose obj is null. toGetAllEmployee hides the loading indicators, clears workerList, takes the else branch, removes the key, hides the recycler and tv_edit and shows img_noworker. With the refactor, onResume calls postCachedEmployeeList, which sends the same message. toGetAllEmployee calls stopLoadingIndicators and then showEmployeeViews(false) in the same branch, with the same outcome. With a cached list of two employees, both versions add the two to workerList, save them back, show the recycler and tv_edit, hide img_noworker and notify.

The isEdit guard in onResume stays in onResume, not in the helper. init must post the cache regardless of edit mode, although isEdit is always false there in practice. The helper keeps the unchecked cast and the exact message shape, because MyWorkerHandler dispatches on msg.what and toGetAllEmployee reads msg.obj. The init branch still creates mHandler before posting, since postCachedEmployeeList uses it.

Nothing visible to other classes changes. getLaunchIntent, the listener methods and the message ids stay as they are, so the launcher call from the fragment and the screen tests that open this activity keep working. The cache key text and the stored format are unchanged. The existing worker tests that reach this activity should continue to pass as they are. A focused test worth adding would delete all employees in edit mode and assert the header state: ckbox_all unchecked and gone, tv_delete gone, img_add visible, img_noworker visible. A second test would toggle edit on and off and assert that checked items are still flagged, which pins down the documented difference between the two exit paths.

@@ -115,22 +115,13 @@
         // removed rather than rewritten.
         if (ckbox_all.isChecked()) {    //如果是全选状态，则重新显示没有员工布局
             workerList.clear();
-            //设置标题 编辑 非编辑保持一致
-            isEdit = false;
-            tv_edit.setText("编辑");
-            mAdapter.setIsShowCheckbox(false);
-            mAdapter.notifyDataSetChanged();
+            delList.clear();
             //另外判断如果是全选的情况下 隐藏头部编辑
             ckbox_all.setChecked(false);
-            ckbox_all.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.GONE);
-            img_add.setVisibility(View.VISIBLE);
+            //设置标题 编辑 非编辑保持一致
+            exitEditMode();
             //显示没有员工图标
-            mRecyclerView.setVisibility(View.GONE);
-            img_noworker.setVisibility(View.VISIBLE);
-            tv_edit.setVisibility(View.GONE);
-            delList.clear();
-            mSwipeRefreshLayout.setEnabled(true);
+            showEmployeeViews(false);
             SPHelper.remove(getContext(), "employeeList");
         } else {  //非全选单独刷新
             // Only the checked employees are removed here; the screen stays in edit mode, and
@@ -149,10 +140,7 @@
      * response is not successful, so that case only stops the loading and refresh indicators.
      */
     private void toGetAllEmployeeFail(Message msg) {
-        hideLoading();
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopLoadingIndicators();
         Bundle bundle = msg.getData();
         if (bundle != null) {
             String error = bundle.getString("error");
@@ -167,10 +155,7 @@
      * held; a null cache read takes the empty branch and shows the no-employee view.
      */
     private void toGetAllEmployee(Message msg) {
-        hideLoading();
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopLoadingIndicators();
         workerList.clear();
         // Unchecked cast: every sender puts a List of EmployeeInfo or null in obj.
         List<EmployeeInfo> employeeList = (List<EmployeeInfo>) msg.obj;
@@ -178,16 +163,58 @@
             workerList.addAll(employeeList);
             // Only a non-empty result is saved; an empty one clears the cache below.
             SPHelper.saveObject(getContext(), employeeList, "employeeList");
-            mRecyclerView.setVisibility(View.VISIBLE);
-            img_noworker.setVisibility(View.GONE);
-            tv_edit.setVisibility(View.VISIBLE);
+            showEmployeeViews(true);
             mAdapter.notifyDataSetChanged();
         } else {
             SPHelper.remove(getContext(), "employeeList");
-            mRecyclerView.setVisibility(View.GONE);
-            img_noworker.setVisibility(View.VISIBLE);
-            tv_edit.setVisibility(View.GONE);
-        }
+            showEmployeeViews(false);
+        }
+    }
+
+    /**
+     * Ends the loading dialog and the pull-to-refresh spinner; every load result, success or
+     * failure, stops both.
+     */
+    private void stopLoadingIndicators() {
+        hideLoading();
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the list and the edit button when there are employees, otherwise the no-employee view.
+     */
+    private void showEmployeeViews(boolean hasEmployees) {
+        mRecyclerView.setVisibility(hasEmployees ? View.VISIBLE : View.GONE);
+        img_noworker.setVisibility(hasEmployees ? View.GONE : View.VISIBLE);
+        tv_edit.setVisibility(hasEmployees ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves edit mode and restores the normal header; delList and the item check flags are left
+     * as they are, so callers that need them cleared do it themselves.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        mSwipeRefreshLayout.setEnabled(true);
+        tv_edit.setText("编辑");
+        mAdapter.setIsShowCheckbox(false);
+        mAdapter.notifyDataSetChanged();
+        ckbox_all.setVisibility(View.GONE);
+        tv_delete.setVisibility(View.GONE);
+        img_add.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts the cached list, or null when nothing is cached, to the handler as a load result.
+     */
+    private void postCachedEmployeeList() {
+        List<EmployeeInfo> employeeList = (List<EmployeeInfo>) SPHelper.getObject(getContext(), "employeeList");
+        Message msg = new Message();
+        msg.what = MSG_GET_ALL_EMPLOYEEINFO;
+        msg.obj = employeeList;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -203,12 +230,7 @@
         mHandler = new MyWorkerHandler(this);
         //没网络时使用缓存里的数据
         if (ScaleUtil.getNetWorkType(this) == 0) { //没网络
-
-            List<EmployeeInfo> employeeList = (List<EmployeeInfo>) SPHelper.getObject(getContext(), "employeeList");
-            Message msg = new Message();
-            msg.what = MSG_GET_ALL_EMPLOYEEINFO;
-            msg.obj = employeeList;
-            mHandler.sendMessage(msg);
+            postCachedEmployeeList();
         } else {//有网络
             showLoading();
             getAllEmployeeData();
@@ -221,11 +243,7 @@
         // Runs on every return to the foreground outside edit mode and posts the cached list; when
         // a request is in flight, its result replaces this list when it arrives.
         if (isEdit) return;
-        List<EmployeeInfo> employeeList = (List<EmployeeInfo>) SPHelper.getObject(getContext(), "employeeList");
-        Message msg = new Message();
-        msg.what = MSG_GET_ALL_EMPLOYEEINFO;
-        msg.obj = employeeList;
-        mHandler.sendMessage(msg);
+        postCachedEmployeeList();
     }
 
     @Override
@@ -320,14 +338,7 @@
                     // flags; entering again clears both, so stale checks never carry into a new
                     // edit session.
                     if (isEdit) {
-                        isEdit = false;
-                        mSwipeRefreshLayout.setEnabled(true);
-                        tv_edit.setText("编辑");
-                        mAdapter.setIsShowCheckbox(false);
-                        mAdapter.notifyDataSetChanged();
-                        ckbox_all.setVisibility(View.GONE);
-                        tv_delete.setVisibility(View.GONE);
-                        img_add.setVisibility(View.VISIBLE);
+                        exitEditMode();
                     } else {
                         // Pull-to-refresh is off during editing so a reload cannot swap the list
                         // under the user's checks.
